In the programme guide, the time ruler, the programme rows and the current-time line can disagree about where a given time sits. Programme times with seconds lose width, small rounding errors add up along a row, and the ruler runs past a window that does not end on a half-hour slot. An entry whose end is not after its start can also stretch its row; such entries should not be shown. The current-time line appears at the window start when now is earlier. A time should sit at the same place everywhere, and the line should show only while the window contains now.

The guide only works if a horizontal position means the same time in the ruler and in every row. The ruler and the rows all bind the same `scrollState`, so once their contents differ in width, nothing later in the layout corrects it. I find several separate causes, and each of them breaks that one property, so I treat them as one fault.

The first cause is in `widthBetween`. It calls `toMinutes()` on the duration, which discards the seconds, and then divides by `60f`. For a single width this is less than 4dp, but a row is a chain of cells, and each cell that covers a partial minute loses its own remainder. Everything after that cell therefore moves to the left.

Take two programmes, 20:00:00 to 20:10:45 and 20:10:45 to 20:30:00. The present expression gives 10 minutes, or 40dp, and 19 minutes, or 76dp, which is 116dp in total. The ruler gives the same half hour 120dp. When the duration is measured in milliseconds, the widths become 43dp and 77dp, and the sum is 120dp. Durations of whole minutes keep the widths they have now, so callers that pass round times get the same result.

The second cause is pixel rounding. `Modifier.width` turns each Dp value into a whole number of pixels separately, so a chain of short cells accumulates its rounding error. At a density of 1.33125, a five-minute cell of 20dp is 26.625px and becomes 27px. Twenty-four of those cells in a two-hour window take 648px. Four ruler marks of 120dp, at 159.75px each, become 160px and take 640px, while the exact width is 639px. The error grows with the window and depends on how the channel's schedule is cut up, so two rows can also disagree with each other.

To fix this I round the edges instead of the widths. A small helper takes the consecutive widths, keeps a running edge in Dp, rounds that edge to pixels, and returns the difference between neighbouring rounded edges. No error carries over to the next cell, so both chains in the example end at 639px. The returned values are whole pixels expressed as Dp, so `Modifier.width` rounds them back to the same pixel count.

I also consider placing every cell at an absolute offset with a custom layout. That would remove accumulated error too, but it would replace the `Row` that the cells sit in, and I would have to recheck how focus moves between cells. Adjusting the widths keeps the row's structure, and the ruler can use the same helper. The items keep their exact `width`, and only the drawing uses the adjusted one.

The third cause is the ruler's last mark. `TimeRuler` gives every mark `HOUR_WIDTH / 2`, even if the window ends before the next half hour. For a window from 20:00 to 21:45 it draws 20:00, 20:30, 21:00 and 21:30 at 120dp each, which is 480dp, while the window itself is worth 420dp. Because `scrollState` is shared, contents of different widths also disagree about how far the guide can scroll. Cutting the last slot at the window end makes it 60dp and the ruler 420dp.

I move the marks into a plain function that returns each time with its width, so the clipping can be checked without composing anything. The marks still start at `start` and step by 30 minutes, so the labels read the same as now. A very short last slot may be too narrow for its label, so the label gets `maxLines = 1` to stop it wrapping onto a second line in a 28dp ruler.

The fourth cause is bad guide data. `programDisplayItems` skips a programme that ends at or before `cursor` or starts at or after `end`, but it never compares the programme's end with its own start. Suppose a window from 20:00 to 22:00 holds a single entry that starts at 21:30 and ends at 21:00. The entry passes the check, the gap branch fills 20:00 to 21:30 with 360dp, and the entry itself has no width. The clipping below that branch then presumably sets the cursor back to 21:00, so the closing gap would cover another 240dp. The row comes to 600dp in a 480dp window.

Comparing `endTime` with the later of `cursor` and `startTime` rejects that entry before it can affect the cursor. The example row then becomes a single 480dp gap. An entry with equal start and end is rejected as well. Today it would yield a cell with no width, which nobody can see, so I think leaving it out is right. Overlapping programmes are unaffected: if an entry starts before the cursor but ends after it, the later of the two times is still the cursor.

The last cause is the current-time line. `TimeRuler` receives a pixel offset and draws the red box there without any condition. The offset comes most likely from `widthBetween`, which returns zero when the second time is not later than the first. If the viewer moves to a window that starts at 21:00 while it is 20:45, the line is drawn at the left edge and claims that it is 21:00. A zero offset cannot tell "exactly at the start" from "before the start", so the ruler needs the time itself.

I therefore pass `uiState.currentTime` to the ruler and draw the line only when it is at or after `start` and before `end`. At 20:45 with a window from 20:00, the line sits at 180dp. In the 21:00 window there is no line. The ruler then has no use for the pixel offset, and since the function is private, changing that parameter affects only the call in this screen. I leave the offset's other uses alone, because a window that starts in the future should still scroll to its beginning.

In `EpgChannelRow`, I compute the adjusted widths once for all the items and look them up by index in both the programme and the gap branch. I read `width` through a `when` over the two item kinds, which is how the loop already reaches it. The placeholder cell for a channel without programmes is one width measured over the whole window, so it has no chain to correct and matches the ruler's total after rounding.

Tests should fix the property and not only the individual numbers. For a window from 20:00 to 21:45, the ruler marks and the display items should both sum to 420dp, including when programme times carry seconds. The reversed entry should give one gap over the whole window. At density 1.33125, twenty-four widths of 20dp and four of 120dp should both come to 639px after adjustment. The line is worth a check with now before the window, exactly at its start, and exactly at its end, where only the middle case draws it.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,9 +85,49 @@
  */
 private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-/** Width in the grid of the time from [from] to [to]; zero when [to] is not later. */
+private const val MILLIS_PER_HOUR = 3_600_000f
+
+/**
+ * Width in the grid of the time from [from] to [to]; zero when [to] is not later. Seconds count
+ * too, so the widths of adjoining times add up to the width of the whole.
+ */
 internal fun widthBetween(from: ZonedDateTime, to: ZonedDateTime): Dp =
-    HOUR_WIDTH * (Duration.between(from, to).toMinutes().coerceAtLeast(0) / 60f)
+    HOUR_WIDTH * (Duration.between(from, to).toMillis().coerceAtLeast(0) / MILLIS_PER_HOUR)
+
+/**
+ * Fits the [widths] of cells laid side by side to whole pixels. Each edge is rounded by its
+ * distance from the start of the first cell, so rounding errors do not add up along the row and
+ * the same time falls on the same pixel however the row is divided.
+ */
+internal fun pixelAlignedWidths(widths: List<Dp>, density: Density): List<Dp> = with(density) {
+    var edge = 0.dp
+    var edgePx = 0
+    widths.map { width ->
+        edge += width
+        val nextEdgePx = edge.roundToPx()
+        val alignedWidth = (nextEdgePx - edgePx).toDp()
+        edgePx = nextEdgePx
+        alignedWidth
+    }
+}
+
+/** One slot of the time ruler: the time it starts at and its width in the grid. */
+internal data class TimeRulerMark(val time: ZonedDateTime, val width: Dp)
+
+/**
+ * Marks every 30 minutes from [start] on. The last slot is cut at [end], so the ruler is exactly
+ * as wide as the window.
+ */
+internal fun timeRulerMarks(start: ZonedDateTime, end: ZonedDateTime): List<TimeRulerMark> {
+    val marks = mutableListOf<TimeRulerMark>()
+    var time = start
+    while (time < end) {
+        val next = time.plusMinutes(30)
+        marks += TimeRulerMark(time, widthBetween(time, minOf(next, end)))
+        time = next
+    }
+    return marks
+}
 
 /**
  * Lays a channel's programmes out on the window from [start] to [end]: each programme clipped to
@@ -102,9 +143,10 @@
     var cursor = start
     // Sorts a copy by start time, so the caller's list keeps its order.
     for (program in programs.sortedBy { it.startTime }) {
-        // Skips programmes that end before the cursor (already covered or before the window) and
-        // those starting at or after the window end.
-        if (program.endTime <= cursor || program.startTime >= end) continue
+        // Skips programmes that end by the cursor (already covered or before the window) and those
+        // starting at or after the window end. Also skips broken entries that do not end after
+        // their own start: they would move the cursor back and make the row wider than the window.
+        if (program.endTime <= maxOf(cursor, program.startTime) || program.startTime >= end) continue
         // Fills any hole before the programme. In a 20:00–22:00 window, a programme at 21:00 after
         // one ending 20:30 gets a 30-minute gap of 120dp first.
         if (program.startTime > cursor) {
@@ -206,7 +248,7 @@
             !hasChannels -> EpgMessage(stringResource(R.string.epg_no_channels))
             else -> {
                 // Shares scrollState with every row, so the ruler moves with the programmes.
-                TimeRuler(uiState.visibleStartTime, uiState.visibleEndTime, currentTimeOffsetPx, scrollState)
+                TimeRuler(uiState.visibleStartTime, uiState.visibleEndTime, uiState.currentTime, scrollState)
                 // Two filters keep the view model's order within each section, with favourites
                 // placed first.
                 val favorites = uiState.channels.filter { it.channel.isFavorite }
@@ -407,38 +449,44 @@
     }
 }
 
-/** Half-hour marks over the programme rows, with a line at the current time. */
+/**
+ * Half-hour marks over the programme rows, with a line at the current time while the window
+ * contains it.
+ */
 @Composable
-private fun TimeRuler(start: ZonedDateTime, end: ZonedDateTime, currentTimeOffsetPx: Float, scrollState: ScrollState) {
-    // Marks every 30 minutes starting at start itself. A 20:00–22:00 window gives 20:00, 20:30,
-    // 21:00 and 21:30, each HOUR_WIDTH / 2 = 120dp wide, which matches the programme widths.
-    val density = LocalDensity.current
+private fun TimeRuler(start: ZonedDateTime, end: ZonedDateTime, currentTime: ZonedDateTime, scrollState: ScrollState) {
+    // Marks every 30 minutes starting at start itself. A 20:00–21:45 window gives 20:00, 20:30 and
+    // 21:00 at 120dp each and 21:30 at 60dp, which matches the width of the programme rows.
+    val marks = timeRulerMarks(start, end)
+    val markWidths = pixelAlignedWidths(marks.map { it.width }, LocalDensity.current)
     Row(modifier = Modifier.fillMaxWidth().height(28.dp)) {
         Spacer(Modifier.width(CHANNEL_COLUMN_WIDTH))
         // Bound to the same scrollState as the rows, so marks and programmes stay aligned while
         // scrolling.
         Box(modifier = Modifier.horizontalScroll(scrollState)) {
             Row {
-                var mark = start
-                while (mark < end) {
+                marks.forEachIndexed { index, mark ->
                     Text(
-                        text = mark.format(timeFormatter),
+                        text = mark.time.format(timeFormatter),
                         color = Color.LightGray,
                         style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.width(HOUR_WIDTH / 2)
+                        maxLines = 1,
+                        modifier = Modifier.width(markWidths[index])
                     )
-                    mark = mark.plusMinutes(30)
                 }
             }
-            // Drawn after the marks in the Box, so the red line overlays them at the current-time
-            // offset converted back to dp.
-            Box(
-                modifier = Modifier
-                    .offset(x = with(density) { currentTimeOffsetPx.toDp() })
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(Color.Red)
-            )
+            // Drawn after the marks in the Box, so the red line overlays them. A window that lies
+            // wholly before or after the current time has no line, because widthBetween would put
+            // an earlier time at the window start.
+            if (currentTime >= start && currentTime < end) {
+                Box(
+                    modifier = Modifier
+                        .offset(x = widthBetween(start, currentTime))
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(Color.Red)
+                )
+            }
         }
     }
 }
@@ -506,6 +554,17 @@
             } else {
                 // Recomputed on each recomposition of the row from the current window bounds.
                 val items = programDisplayItems(programs, startTime, endTime)
+                // The cells are drawn at these widths, so their edges fall on the same pixels as
+                // the ruler marks however many cells come before them.
+                val cellWidths = pixelAlignedWidths(
+                    items.map { item ->
+                        when (item) {
+                            is ProgramDisplayItem.Program -> item.width
+                            is ProgramDisplayItem.Gap -> item.width
+                        }
+                    },
+                    LocalDensity.current
+                )
                 items.forEachIndexed { index, item ->
                     val isLast = index == items.lastIndex
                     when (item) {
@@ -517,7 +576,7 @@
                             Surface(
                                 onClick = { onProgramClick(program) },
                                 modifier = Modifier
-                                    .width(item.width)
+                                    .width(cellWidths[index])
                                     .fillMaxHeight()
                                     .padding(horizontal = 1.dp)
                                     .onFocusChanged {
@@ -549,7 +608,7 @@
                         is ProgramDisplayItem.Gap -> Surface(
                             onClick = EmptyProgramSlotLambda,
                             modifier = Modifier
-                                .width(item.width)
+                                .width(cellWidths[index])
                                 .fillMaxHeight()
                                 .padding(horizontal = 1.dp)
                                 .onFocusChanged { if (it.isFocused && isLast) onNeedMorePrograms() }
